A rerun always requests a three-hour window, because the duration in the play request is fixed at 10800 seconds. Screens that open a rerun for a shorter programme cannot ask for less. The rerun player should honour a requested duration passed with the intent, and keep today's 10800-second request when none is given or the value is unusable.

Today doInBackground builds the play URL from two intent extras, LASTCHANNEL and start_time, plus the static session id. Everything else is a literal: "&duration=10800&q=auto". The comment above it says only the channel and start time vary. So whatever opens the rerun player, the server is asked for a 10800-second stream from start_time onward, even when the programme is far shorter. The gap is that nothing lets a caller express the length it actually wants. The intent is already the channel through which every per-rerun parameter arrives, so that is the natural place for it.

I read an optional "duration" string extra in the same way start_time is read, with getStringExtra. Its value is passed through a small static helper that returns the number that goes into the URL. I considered getIntExtra, but start_time already arrives as a string. Keeping both as strings avoids a type mismatch between the two extras a caller sets side by side. I also considered making the quality configurable in the same step. The request only concerns length, though, so q stays "auto" and the comment is reworded to say that quality is fixed and duration defaults to 10800. The URL keeps the same parameter names and order, so the server sees the same request shape.

The helper has to be defensive, because a bad value would otherwise reach the server verbatim. A null extra returns the default "10800" at once, which is the case for callers that set nothing. EpisodeCheckTask and RerunEpisodeCheckTask probably fall into this case and keep today's behaviour. Any other value is trimmed and parsed with Integer.parseInt. A positive result is returned re-formatted through Integer.toString, which normalises input such as "007200" to "7200" and "+3600" to "3600". Zero and negative numbers fall back to the default. So do blank, non-numeric or overflowing text, where the NumberFormatException is caught and the rejected value is logged under the "duration" tag. I deliberately do not cap the value, because I do not know what limit the server applies. Rejecting only what is clearly meaningless keeps the helper from guessing.

For example, an intent with start_time "1700000000" and no duration extra yields "...start_time=1700000000&duration=10800&q=auto&c=..." both now and afterwards. With a duration extra of "3600", the present code still sends duration=10800, while the new code sends duration=3600. With "abc" or "-5", the new code sends duration=10800, exactly as today.

Nothing in onPostExecute changes. The reply handling, the clear_url match, pendingCode and the listeners behave as before. The logged callurl still stops before the session parameter, so it now also shows the chosen duration. A test should cover the helper for null, blank, "0", "-5", "abc", a number beyond int range, "3600" and " 007200 ". It should also check that the resulting URL for a null extra is unchanged character for character.

@@ -30,9 +30,10 @@
     public final Object doInBackground(Object[] objArr) {
         String channel = activity.getIntent().getStringExtra("LASTCHANNEL");
         String startTime = activity.getIntent().getStringExtra("start_time");
-        // The duration is fixed at 10800 and the quality at auto. Only the channel and start time
-        // vary.
-        String callurl = activity.apiurl + "tv/ch/play_v3/?rerun=1&start_time=" + startTime + "&duration=10800&q=auto&c=" + channel + "&user_loggedsession=" + RerunPlayerActivity2.sessionId;
+        // The duration comes from an optional "duration" extra and defaults to 10800. The quality
+        // is fixed at auto. The channel and start time always vary.
+        String duration = resolveDuration(activity.getIntent().getStringExtra("duration"));
+        String callurl = activity.apiurl + "tv/ch/play_v3/?rerun=1&start_time=" + startTime + "&duration=" + duration + "&q=auto&c=" + channel + "&user_loggedsession=" + RerunPlayerActivity2.sessionId;
         // The session token is left out of the log
         Log.e("callurl", callurl.substring(0, callurl.indexOf("&user_loggedsession=")));
         resultHolder[0] = new XmlFetcher().fetch(callurl);
@@ -69,4 +70,24 @@
         rerunActivity.videoView.setOnErrorListener(new RerunErrorListener(rerunActivity));
     }
 
+    private static final String DEFAULT_DURATION = "10800";
+
+    // Returns the rerun length in seconds as it goes into the play URL. A missing, blank,
+    // non-numeric, zero or negative value falls back to 10800, so callers that pass no duration
+    // keep the same request as before.
+    private static String resolveDuration(String requested) {
+        if (requested == null) {
+            return DEFAULT_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(requested.trim());
+            if (seconds > 0) {
+                return Integer.toString(seconds);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("duration", "ignoring duration extra: " + requested);
+        }
+        return DEFAULT_DURATION;
+    }
+
 }
